Searching a MIB tree by OID or by name (searchByOID and both searchIgnoreCase variants) adds one stack frame for every sibling it passes, not just for every level it goes down. A module with a very wide level, such as a group with thousands of scalars or a large table of columns, can throw StackOverflowError even though the tree is only a few levels deep. The searches should handle wide trees safely. They must still return exactly the same node as today: the first match in pre-order, only within the start node's subtree.

All three search helpers share one shape. searchOidRecursive, searchNameRecursive and searchNameWithParent test the current node c. Then they recurse into c.firstChild with searchSibling set to true. If nothing is found and searchSibling is true, they recurse again into c.nextSibling. The first call from searchByOID or searchIgnoreCase passes false, so the start node's own siblings are never visited.

The trouble is the second recursive call. Moving to the next sibling is a new call made from inside the current one, so the stack holds one frame per sibling already passed, plus the frames for the ancestors. The doc comment on searchOidRecursive already says that recursion depth grows with sibling count as well as tree depth.

MIB trees are shallow but can be very wide. Take a root with 10,000 leaf children, and a search for an OID that none of them has. Under the present code the call for the first child recurses into the second, that one into the third, and so on. The stack reaches about 10,000 nested frames before the last sibling returns null. On a default thread stack this can overflow, and then the caller gets a StackOverflowError rather than null. Searching for the OID of the last child is just as deep. A search for the first child returns at once, so the failure depends on where the target sits, which makes it hard to notice.

I want to keep recursion for going down, because depth really is small, and turn the step across siblings into a loop. Each helper becomes a for loop that starts at c. Its step is n = searchSibling ? (MibNode) n.nextSibling : null, so a call made with false runs the body once, exactly as today. Inside the loop the node is tested first. Then its first child is searched by a recursive call that passes true. That call walks the whole row of children in its own loop and goes further down through recursion. Only after that does the loop move on to the next sibling. The stack is now bounded by the depth of the tree alone. In the example above the search uses two frames, one for the root call and one for the loop over its 10,000 children, and it returns null normally.

I considered rewriting the searches with an explicit stack or queue of pending nodes. That would remove recursion entirely, but it is more code, and a queue would change the visit order. Depth is not the problem, width is. renameNodes in the same class already uses the pattern I am choosing: a loop over getFirstChild and getNextSibling that recurses only into children. Following it keeps the class consistent. It also keeps the package-private signature of searchOidRecursive, including the searchSibling parameter, so any code in the package that calls it directly still behaves the same.

The order of visits must not change. Callers such as MibParser and MibRegistry probably depend on getting the first match when names repeat in different branches. Today the order for a node with searchSibling true is: the node, then its entire subtree (children and their siblings), then its next sibling and that sibling's subtree. The loop does the same: it tests n, recurses fully into n.firstChild, and only then steps to n.nextSibling. Suppose a start node A has children B and C, B has a child X named "ifIndex", and C is also named "ifIndex". searchIgnoreCase("ifIndex") from A returns X both before and after the change, because B's subtree is finished before C is tested.

searchNameWithParent keeps its extra condition. A node counts as a match only if its own name matches and it has a parent whose name matches parentName, compared case-insensitively. A parentless start node therefore still never matches. I only move the name test inside the loop and test n instead of c. The comment above that test remains true and stays where it is. The comparisons themselves are unchanged: getOID().equals for OIDs and getName().toString().equalsIgnoreCase for names. A null name or OID behaves as it does now.

Since the loop variable replaces c inside each body, I have to be careful that nothing still reads c after the loop starts. Otherwise a later sibling would be compared against the start node. The casts to MibNode on firstChild and nextSibling stay as they are, so a tree made only of MibNode and RootNode objects works as before. The doc comment on searchOidRecursive has to be corrected. Its claim about recursion depth growing with sibling count becomes false. It should say that later siblings are visited in a loop and that depth follows tree depth only. The remark that getOID builds a new ObjectIdentifier at each visited node stays true, since I am not touching that comparison.

A test should build a node with several thousand children under a single parent, each with a distinct OID and name. It should call searchByOID with the last child's OID and with an OID that is absent, and searchIgnoreCase with the last child's name. The expected results are the right node and null, with no StackOverflowError. The test should also pin the order with the A, B, X, C tree above: X comes back for the one-argument searchIgnoreCase, and searchIgnoreCase("ifIndex", "A") returns C. Finally, searchByOID called on a middle child must not find a sibling that comes after that child, which confirms the start node's siblings are still excluded.

Nothing outside these three helpers and the comment needs to change. searchByOID and both searchIgnoreCase overloads keep their signatures and the false they pass. They return the same nodes for every tree where the old code returned at all. The only difference a caller can notice is that very wide trees now give an answer instead of an error.

@@ -638,27 +638,22 @@
     /**
      * Pre-order search that tests c, then its subtree, then (when searchSibling is set) its later
      * siblings. The first call passes false, so only the start node's subtree is searched.
-     * Recursion depth grows with sibling count as well as tree depth, and getOID builds a new
-     * ObjectIdentifier at each visited node.
+     * Later siblings are visited in a loop, so recursion depth follows tree depth only, and
+     * getOID builds a new ObjectIdentifier at each visited node.
      */
     MibNode searchOidRecursive(MibNode c, ObjectIdentifier oid,
             boolean searchSibling) {
-        if (c.getOID().equals(oid)) {
-            return c;
-        }
-
-        MibNode tmp = null;
-
-        if (c.firstChild != null) {
-            tmp = searchOidRecursive((MibNode) c.firstChild, oid, true);
-            if (tmp != null)
-                return tmp;
-        }
-
-        if (searchSibling && c.nextSibling != null) {
-            tmp = searchOidRecursive((MibNode) c.nextSibling, oid, true);
-            if (tmp != null)
-                return tmp;
+        // Siblings are walked in this loop instead of by recursion, so the
+        // call depth follows the depth of the tree only.
+        for (MibNode n = c; n != null; n = searchSibling ? (MibNode) n.nextSibling : null) {
+            if (n.getOID().equals(oid)) {
+                return n;
+            }
+            if (n.firstChild != null) {
+                MibNode tmp = searchOidRecursive((MibNode) n.firstChild, oid, true);
+                if (tmp != null)
+                    return tmp;
+            }
         }
 
         return null;
@@ -672,22 +667,17 @@
 
     private MibNode searchNameRecursive(MibNode c, String name,
             boolean searchSibling) {
-        if (c.getName().toString().equalsIgnoreCase(name)) {
-            return c;
-        }
-
-        MibNode tmp = null;
-
-        if (c.firstChild != null) {
-            tmp = searchNameRecursive((MibNode) c.firstChild, name, true);
-            if (tmp != null)
-                return tmp;
-        }
-
-        if (searchSibling && c.nextSibling != null) {
-            tmp = searchNameRecursive((MibNode) c.nextSibling, name, true);
-            if (tmp != null)
-                return tmp;
+        // Siblings are walked in this loop instead of by recursion, so the
+        // call depth follows the depth of the tree only.
+        for (MibNode n = c; n != null; n = searchSibling ? (MibNode) n.nextSibling : null) {
+            if (n.getName().toString().equalsIgnoreCase(name)) {
+                return n;
+            }
+            if (n.firstChild != null) {
+                MibNode tmp = searchNameRecursive((MibNode) n.firstChild, name, true);
+                if (tmp != null)
+                    return tmp;
+            }
         }
 
         return null;
@@ -699,29 +689,24 @@
 
     private MibNode searchNameWithParent(MibNode c, String name,
             String parentName, boolean searchSibling) {
-        MibNode tmp;
-
-        // The node's own name and its parent's name must both match case-insensitively, so a node
-        // without a parent never matches.
-        if (c.getName().toString().equalsIgnoreCase(name)) {
-            MibNode parent = (MibNode) c.getParent();
-            if (parent != null) {
-                if (parent.getName().toString().equalsIgnoreCase(parentName)) {
-                    return c;
+        // Siblings are walked in this loop instead of by recursion, so the
+        // call depth follows the depth of the tree only.
+        for (MibNode n = c; n != null; n = searchSibling ? (MibNode) n.nextSibling : null) {
+            // The node's own name and its parent's name must both match case-insensitively, so a
+            // node without a parent never matches.
+            if (n.getName().toString().equalsIgnoreCase(name)) {
+                MibNode parent = (MibNode) n.getParent();
+                if (parent != null) {
+                    if (parent.getName().toString().equalsIgnoreCase(parentName)) {
+                        return n;
+                    }
                 }
             }
-        }
-
-        if (c.firstChild != null) {
-            tmp = searchNameWithParent((MibNode) c.firstChild, name, parentName, true);
-            if (tmp != null)
-                return tmp;
-        }
-
-        if (searchSibling && c.nextSibling != null) {
-            tmp = searchNameWithParent((MibNode) c.nextSibling, name, parentName, true);
-            if (tmp != null)
-                return tmp;
+            if (n.firstChild != null) {
+                MibNode tmp = searchNameWithParent((MibNode) n.firstChild, name, parentName, true);
+                if (tmp != null)
+                    return tmp;
+            }
         }
 
         return null;
